The main screen only honours the "main_tab" extra on its very first launch. When the activity is already running and another launch arrives with a tab, for example from a notification or the download service, the extras are re-parsed but the tab stays where it was. The extra is also trusted blindly: a value outside the five tabs goes straight into tab selection and can crash the screen on start. A launch should switch to the tab it names whether the activity is new or already open. A missing or unusable tab value should be ignored safely.

Today initViews reads the starting tab with getIntent().getIntExtra("main_tab", 0), guarded only by a null check and a hasExtra check, and hands the result straight to selectPage. Nothing checks that the number is one of the five tabs. The field comment on tabViews already warns that setSelected indexes the list by page position and that positions outside 0 to 4 would throw. setSelected ends with tabViews.get(position).setSelected(isSelected), so an out-of-range index from an extra is one call away from an IndexOutOfBoundsException.

The second half of the problem is in onNewIntent. It calls setIntent and then handleIntentParams, which reads "from_ad", "from", "game_id", "page_name", "page_params" and "sdk_game_info". "main_tab" is not among them. A second launch that names a tab therefore has its other extras acted on, but the tab is silently dropped. The class comment even describes this split: initViews picks the tab, and onNewIntent only re-parses extras.

Two example inputs show both gaps. First, a cold start with main_tab set to 7. Today currentTab becomes 7 and selectPage(7) runs. That call probably ends up in setSelected(true, 7). The switch matches no case, viewPager.setCurrentItem(7) is called, and tabViews.get(7) throws on a five-element list before checkVersion and handleIntentParams ever run. With the new lines, 7 is rejected and the home tab is selected, exactly as if the extra were missing. Second, a running activity receives a new intent with main_tab set to 2. Today the user stays on whatever tab they were on. With the new lines the market tab is selected before handleIntentParams opens anything on top.

I want one place that turns an intent into a tab index. Both initViews and onNewIntent should go through it so the two paths cannot drift apart again. A small private helper takes the intent and returns a validated index. It returns a sentinel when the intent is null, when the extra is absent, or when the value is outside the tab range. The two call sites differ only in what they do with the sentinel. initViews falls back to the home tab, keeping today's behaviour for a missing extra. onNewIntent leaves the current tab alone, because a later launch that says nothing about tabs should not yank the user back to home.

I considered the alternative the code suggests, which is putting a bounds guard inside setSelected itself. That would hide the crash, but it would push a garbage position into viewPager.setCurrentItem first, and it would not address onNewIntent at all. setSelected is an override that the base class calls with positions it owns. The bad values come from outside, through the intent, so validating at the point where the intent is read is the right boundary. The tabViews comment stays true as it is, since setSelected still expects a valid position.

The magic numbers are the other awkwardness. The class comment says the TextViews, the fragments and the switch cases in setSelected must stay aligned, yet 0 to 4 appear as bare literals in setSelected and in onClick. I am introducing named constants for the five tab positions and a count. I use them in the switch of setSelected, in the selectPage calls of onClick and in the range check. The values are the same integers, so case order and behaviour do not change. Now the range check and the tab list can only drift if someone edits the constants or the list without looking at the other.

The extra's key also gets a public constant next to EXTRA_FROM_AD, with the same string "main_tab". Other code builds intents for this activity; the download service and the navigator both construct them. They probably pass "main_tab" as a literal today. Keeping the string identical means their intents still work untouched, and they can switch to the constant later. The existing test reads MainActivity.EXTRA_FROM_AD, which I am not touching.

The tab constants are public so intent builders can name tabs instead of numbers. The count and the sentinel are private, since they only matter to the validation inside this class.

Ordering in onNewIntent matters. I select the tab before calling handleIntentParams. If the new launch also says to open a page by class name or the download manager, that activity starts on top of the right tab, and pressing back lands the user where the launch intended. In initViews the order already is selectPage, then checkVersion, then handleIntentParams, and that stays.

For edge cases, a negative value such as -1 is outside the range and is treated like a missing extra. That also means the sentinel value itself can never be mistaken for a real tab. A value of exactly 4 is valid, because the range check is tab >= TAB_HOME and tab < TAB_COUNT with TAB_COUNT at 5, while 5 is rejected. If the extra holds a non-int type, getIntExtra already returns the default I pass. I pass the sentinel there, so such a value is ignored rather than misread as home. A new intent naming the tab that is already selected calls selectPage with the current position. I expect the base class probably treats that like a repeated tab click, which onClick already allows today, but that is worth checking.

onNewIntent only runs after onCreate, so tabViews and the fragments are already filled by then. Calling selectPage there is safe in the same way that a tab click is. The intent != null check that already wraps handleIntentParams also covers the new tab read, and the helper checks for null anyway, so initViews keeps its old tolerance of a null getIntent().

The class-level comment needs updating. It currently says onNewIntent only re-parses extras, and that would become false, so I am rewording it to say later launches also switch to the tab they name. I am also rewording the comment above the initViews read so it mentions that out-of-range values fall back to home as well.

A test should pin down three things. Building the tab index from an intent with main_tab 3 yields the super tab. Values 5 and -1 and a missing extra all yield no tab, which initViews maps to home. And the value of the public key constant stays "main_tab" so existing callers keep working. At activity level, a second launch carrying main_tab 2 should leave the market tab's TextView selected, and a second launch without the extra should leave the previously selected tab unchanged.

@@ -3,8 +3,10 @@
  * on start and acts on launch extras. The bottom bar's TextViews and the fragments are added in
  * the same order (home, rank, market, super, mine), so tab index, fragment index and the switch
  * cases in setSelected must stay aligned. initViews picks the starting tab from the "main_tab"
- * extra, then runs the version check and parses the intent. onNewIntent re-parses the extras of
- * later launches. The update flow goes from ProtocolCheckUpdate's callback into showUpdateDialog,
+ * extra, then runs the version check and parses the intent. onNewIntent switches to the tab a
+ * later launch names, if it names a valid one, and re-parses that launch's extras. The tab
+ * positions are kept in the TAB_ constants. The update flow goes from ProtocolCheckUpdate's
+ * callback into showUpdateDialog,
  * which either forces an update or offers one.
  */
 package com.sysavik.speed.activities;
@@ -38,6 +40,24 @@
 
     public static final String EXTRA_FROM_AD = "from_ad";
     /**
+     * Int extra naming the tab to show. It is read on the first launch and on every later launch
+     * that reaches onNewIntent. Values outside TAB_HOME to TAB_MINE are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_SUPER = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of tabs; must equal the TextViews in tabViews and the fragments in addFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Returned by readTabFromIntent when an intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Set from EXTRA_FROM_AD; when true the cached welcome ad is opened again.
      */
     private boolean fromAd;//是否是点击广告启动
@@ -93,12 +113,10 @@
         tabViews.add(superTab);
         tabViews.add(mineTab);
 
-        int currentTab = 0;
-
-        // A missing "main_tab" extra leaves the home tab, index 0, selected.
-        if (getIntent() != null && getIntent().hasExtra("main_tab")) {
-            currentTab = getIntent()
-                    .getIntExtra("main_tab", 0);
+        // A missing "main_tab" extra, or one outside the five tabs, leaves the home tab selected.
+        int currentTab = readTabFromIntent(getIntent());
+        if (currentTab == NO_TAB) {
+            currentTab = TAB_HOME;
         }
         // The scroll action answers true on every check, so page changes here come from tab clicks
         // rather than from the pager itself.
@@ -128,27 +146,27 @@
         // Loads a fragment's data only when its tab becomes selected and the fragment exists; a
         // deselect just clears the tab's selected state.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (isSelected && homeFragment != null) {
                     homeFragment.lazyLoadData(this);
                 }
                 break;
-            case 1:
+            case TAB_RANK:
                 if (isSelected && rankFragment != null) {
                     rankFragment.lazyLoadData(this);
                 }
                 break;
-            case 2:
+            case TAB_MARKET:
                 if (isSelected && marketFragment != null) {
                     marketFragment.lazyLoadData(this);
                 }
                 break;
-            case 3:
+            case TAB_SUPER:
                 if (isSelected && superFragment != null) {
                     superFragment.lazyLoadData(this);
                 }
                 break;
-            case 4:
+            case TAB_MINE:
                 if (isSelected && mineFragment != null) {
                     mineFragment.lazyLoadData(this);
                 }
@@ -246,8 +264,31 @@
         // new extras and not the original launch extras.
         setIntent(intent);
         if (intent != null) {
+            // A later launch that names a valid tab switches to it before any page from its extras
+            // opens on top; a launch without a usable tab keeps the tab the user is on.
+            int newTab = readTabFromIntent(intent);
+            if (newTab != NO_TAB) {
+                this.selectPage(newTab);
+            }
             handleIntentParams();
         }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_MAIN_TAB. Returns NO_TAB when the intent or the extra is
+     * missing, or when the value is not one of the tabs, so a bad value from a launcher never
+     * reaches setSelected.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_COUNT;
     }
 
     /***
@@ -311,19 +352,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_main_buttom_tab_home:
-                selectPage(0);
+                selectPage(TAB_HOME);
                 break;
             case R.id.activity_main_buttom_tab_rank:
-                selectPage(1);
+                selectPage(TAB_RANK);
                 break;
             case R.id.activity_main_buttom_tab_market:
-                selectPage(2);
+                selectPage(TAB_MARKET);
                 break;
             case R.id.activity_main_buttom_tab_super:
-                selectPage(3);
+                selectPage(TAB_SUPER);
                 break;
             case R.id.activity_main_buttom_tab_mine:
-                selectPage(4);
+                selectPage(TAB_MINE);
                 break;
         }
     }
